Autoplay is told the wrong scroll direction when the list moves without a finger on it. After a long drag down, a smooth scroll or a jump back up made from code can still count as downward, because the earlier drag's distance is mixed in. The direction should reflect only the movement that has just happened. Direction during ordinary drags and the flings that follow them must stay as it is.

The direction handed to setAscending is the sign of scrollOffset, a running sum of dy. That sum goes back to zero in one case only: lastScrollState is SCROLL_STATE_IDLE and the new state is SCROLL_STATE_DRAGGING. So the code assumes that every movement from rest begins with a touch. RecyclerView does not promise that. A smooth scroll started from code goes from idle straight to SCROLL_STATE_SETTLING, and a plain scrollBy reports its dy while the state stays idle. In both cases the new distance is added to whatever the last drag left behind.

Take a drag that ends with scrollOffset at 900, followed by a smooth scroll that moves the list by -600 in total. Today the sum falls from 900 to 300, so setAscending receives true throughout, although the list went the other way. With the reset applied on leaving idle, the sum starts at 0 and ends at -600, and setAscending receives false from the first negative step. A jump of -200 after the same drag gives 700 and true today; it should give -200 and false.

The two cases need separate handling. For the smooth scroll, it is enough to widen the reset to any change from idle to a state other than idle. The jump never changes the state, so no reset in onScrollStateChanged can catch it; in onScrolled, a dy that arrives while lastScrollState is idle has to replace the sum instead of being added to it. I could drop the sum and use the sign of each dy everywhere, but then a small backward wobble at the end of a drag would flip the direction. The example of 30 followed by -10 leaving 20 shows that the sum is there to absorb exactly that, so I keep it for drags and settling.

A fling goes from dragging to settling without passing through idle, so it keeps the drag's offset, and catching a moving list with a finger still does not reset it. Several jumps in a row at rest each count alone, so 500 and then -40 reports false for the second; I think that is right, since nothing ties them into one gesture. One consequence to accept is that an automatic settle that begins only after the list has reached idle now counts as its own movement. The dy != 0 and locked conditions keep guarding the sum as before. The description of scrollOffset speaks only of drags, so it has to be reworded too.

Tests should pin down four sequences through the two callbacks: idle to settling after a positive drag, with negative steps, ends negative; a negative dy at idle after a positive drag gives exactly that dy; a drag with 30 and then -10 still leaves 20; and dragging to settling keeps the accumulated value.

@@ -92,8 +92,9 @@
     public boolean locked;
     public int lastScrollState;
     /**
-     * The sum of dy since the last drag began from rest; its sign gives the gesture's net
-     * direction.
+     * The sum of dy since the list last left rest, whether by a drag or by a smooth scroll started
+     * from code; its sign gives the net direction of that movement. A jump made while the list is
+     * at rest replaces the sum with its own dy.
      */
     public int scrollOffset;
     public boolean hintShown;
@@ -158,9 +159,11 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
-        // A new drag from rest resets the offset, so the direction reflects the current gesture
-        // only.
-        if (this.lastScrollState == RecyclerView.SCROLL_STATE_IDLE && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+        // Any movement that starts from rest resets the offset, so the direction reflects the
+        // current movement only. A smooth scroll started from code goes straight from idle to
+        // settling, without a drag. A fling follows a drag without passing through idle, so it
+        // keeps the offset of that drag.
+        if (this.lastScrollState == RecyclerView.SCROLL_STATE_IDLE && newState != RecyclerView.SCROLL_STATE_IDLE) {
             this.scrollOffset = 0;
         }
 
@@ -181,9 +184,17 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
         super.onScrolled(recyclerView, dx, dy);
-        // For example, a dy of 30 followed by -10 leaves an offset of 20, so ascending stays true.
         if (dy != 0 && !this.locked) {
-            this.scrollOffset += dy;
+            if (this.lastScrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A jump such as scrollBy never leaves the idle state, so no state change resets
+                // the offset for it. It counts as a whole movement of its own.
+                this.scrollOffset = dy;
+            } else {
+                // For example, a dy of 30 followed by -10 leaves an offset of 20, so ascending
+                // stays true.
+                this.scrollOffset += dy;
+            }
+
             this.scrollChecker.setAscending(this.scrollOffset > 0);
             if (this.lastScrollState == RecyclerView.SCROLL_STATE_DRAGGING || this.lastScrollState == RecyclerView.SCROLL_STATE_SETTLING) {
                 this.schedulePlayCheck();
